The dot indicator draws one dot for every item, however many there are. A banner fed with a long list therefore gets a row that keeps growing and can run past the space it has. Callers should be able to set an optional limit on how many dots are shown. With a limit, the row follows the selected item, keeping it central where possible, and an end dot is drawn smaller when more items lie beyond it, though never the selected one. Changing the limit keeps the current selection. Without a limit, everything looks and behaves as today.

The row is built in setCount, whose loop runs from zero to count and adds one ImageView per item, each with a side margin. Nothing bounds that loop, so the width of the row grows directly with the number of items. BannerView passes adapter.getItemCount() straight in, and that number probably comes from whatever content is loaded, so the view itself is the sensible place to put a bound.

The second half of the problem is in setCurrentIndex. It calls getChildAt(currentIndex) both to clear the old dot and to mark the new one, which assumes that item index and child position are the same number. As soon as fewer dots than items exist, that assumption breaks: item 7 in a row of five dots has no child, and nothing would be selected. A limit therefore cannot be just a smaller loop bound. The view also has to know which item its first dot stands for.

I want a private firstVisibleIndex for that, with child position always computed as currentIndex minus firstVisibleIndex. The order inside setCurrentIndex matters. The old dot has to be cleared while the old window start is still in force, then the index is stored, then the window moves, and only then is the new dot marked. Moving the window earlier would clear the wrong child and could leave two dots selected.

For where the window sits, I centre it on the selected item and clamp it to the two ends. The alternative is to scroll only when the selection reaches an edge, but then the same index can look different depending on the path taken to it. Centring depends only on the index, the count and the limit, so a jump and a series of single steps end in the same picture. No views need rebuilding when the window moves, because the dots differ only in drawable and scale.

Take ten items and a limit of five. Today setCount(10) adds ten children and setCurrentIndex(7) marks child 7. With the limit there are five children; index 7 would start the window at 5, which is also the last allowed start, so items 5 to 9 are shown and child 2 is marked. Going on to index 4, child 2 is cleared, the window start becomes 2, and child 2 is marked again for items 2 to 6.

That example shows a weakness of centring: the marked dot can stay in the same place while the selection changes, so the row needs to hint that it is a window. I shrink an end dot when items lie beyond it. At index 7 only the first dot is small, because item 9 is the last one; at index 4 both ends are small. Using scale rather than layout size leaves the spacing alone. With a limit of one or two, the selected dot can itself be an end dot with items beyond it, so it is exempted and always keeps full size.

Without a limit the result has to be what it is today. The limit starts at zero, and zero or less means none. The visible count is then the full count, the last allowed window start is zero, and child position equals item index again. Every dot gets a scale of one, which is what a fresh view has. The documented case of count 3 with setCurrentIndex(5) still stores the index and selects nothing, since an index outside the items leaves the window alone and resolves to a position with no child. BannerView assigns the two drawable fields itself and then calls setCount with the stored count, and that keeps working because those fields and count stay public and the rebuild path is the same.

Rebuilding through setCount resets the selection to the first dot, and the window start has to go back to zero with it, otherwise an empty row followed by an index change would use a stale offset. Changing the limit also needs a rebuild, but it has no reason to lose the user's place, so the setter remembers the index and selects it again afterwards.

Tests should pin down the child count and the marked child for ten items with a limit of five at indices 0, 4, 7 and 9, along with the scale of both end dots. They should also cover a limit of one, a limit above the count, an index outside the items, the selection surviving a change of limit, and an unlimited row having one full-size dot per item.

@@ -2,6 +2,8 @@
  * A horizontal, centred row of dot ImageViews, one per count, with the dot at currentIndex using
  * the selected drawable. setCount rebuilds all dots. setCurrentIndex swaps the drawables of only
  * the old and new dots. setDrawables changes both resources and rebuilds through setCount.
+ * setMaxVisibleDots limits the row to fewer dots than count. The dots then show a window of the
+ * items around currentIndex, and an end dot is smaller when more items lie beyond it.
  */
 package com.quavovo.hsing.views;
 
@@ -21,6 +23,12 @@
 
     public int selectedResId = R.drawable.shape_circle_dot_select;
     public int unselectedResId = R.drawable.shape_circle_white_p30;
+
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // Zero or less means no limit.
+    private int maxVisibleDots = 0;
+    // Index of the item that the first dot stands for. Always 0 without a limit.
+    private int firstVisibleIndex = 0;
 
     public IndicatorView(Context context) {
         this(context,null);
@@ -46,13 +54,15 @@
      */
     public void setCurrentIndex(int index){
         {
-            ImageView childAt = (ImageView) getChildAt(currentIndex);
+            ImageView childAt = (ImageView) getChildAt(currentIndex - firstVisibleIndex);
             if (childAt!=null)
                 childAt.setImageResource(unselectedResId);
         }
         currentIndex = index;
+        // Only after the old dot is reset, because this can change which item each dot stands for.
+        updateWindow();
         {
-            ImageView childAt = (ImageView) getChildAt(currentIndex);
+            ImageView childAt = (ImageView) getChildAt(currentIndex - firstVisibleIndex);
             if (childAt!=null)
                 childAt.setImageResource(selectedResId);
         }
@@ -62,7 +72,9 @@
         removeAllViews();
         // Rebuilding always resets the selection to the first dot.
         currentIndex=0;
-        for (int i = 0; i < count; i++) {
+        firstVisibleIndex=0;
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 2dp margin on each side gives 4dp between neighbouring dots.
@@ -70,6 +82,43 @@
             layoutParams.setMarginEnd(ViewUtil.dp2px(2));
             imageView.setImageResource( currentIndex == i?selectedResId:unselectedResId);
             addView(imageView,layoutParams);
+        }
+        updateWindow();
+    }
+
+    /**
+     * Limits how many dots are shown at once. Zero or less shows one dot per item. The current
+     * selection is kept.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        int index = currentIndex;
+        setCount(count);
+        setCurrentIndex(index);
+    }
+
+    private int getVisibleCount() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Centres the window on currentIndex, as far as the two ends allow, and resizes the end dots.
+     * An index outside the items leaves the window where it is.
+     */
+    private void updateWindow() {
+        int visibleCount = getVisibleCount();
+        if (currentIndex >= 0 && currentIndex < count) {
+            int lastStart = count - visibleCount;
+            firstVisibleIndex = Math.max(0, Math.min(currentIndex - visibleCount / 2, lastStart));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int item = firstVisibleIndex + i;
+            boolean moreBefore = i == 0 && item > 0;
+            boolean moreAfter = i == visibleCount - 1 && item < count - 1;
+            // The selected dot keeps its full size even at the end of a very short row.
+            float scale = (moreBefore || moreAfter) && item != currentIndex ? EDGE_DOT_SCALE : 1f;
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
         }
     }
 
